The credit page shows one loading indicator for two requests: the score info and the shop address. When both are outstanding together, the first reply takes the indicator down, although the other request is still waiting. The page then looks finished while part of it is not, and a slow shop address gives no sign of progress.

Please keep the indicator up until every request that asked for it has been answered, whether by success or by failure. It should come up once for overlapping requests and go down once. The data handed to the page and the error toasts stay as they are.

Both getScoreInfo and queryShopUrl call view?.showLoading() before their request goes out and view?.hideLoading() in onSuccess and onFailure. Each method is correct when it runs alone. The trouble is that they drive the same indicator on the same view, and neither knows about the other. Whichever reply arrives first hides the indicator for both, because hideLoading says nothing about who asked for it.

Take the score info and the shop address both requested, with the score reply coming first. Today the view receives showLoading, showLoading, then hideLoading followed by initData, and only later hideLoading followed by initShopUrl. Between the two replies the shop address is still on its way and the page shows nothing. With the behaviour I want, the view receives showLoading once, then initData with the indicator still up, then hideLoading followed by initShopUrl. How often the two overlap depends on when the activity calls them, which I would still check, but nothing in the two methods prevents it.

The presenter is the right place for this. It starts both requests and receives both replies, so it can tell whether anything is still waiting. Moving the logic into the view would mean making showLoading and hideLoading count on the view's side, and those calls are probably shared with other pages that expect the plain behaviour. The contract can also stay untouched, so ScoreChangeActivity, which implements the view and creates the presenter itself with no arguments, needs no change.

The obvious tool is an integer that goes up on a request and down on a reply. I prefer a set with one fresh mark per request. A counter trusts that each request reports back exactly once; if a callback were ever to run onFailure after onSuccess, for instance because something thrown in onSuccess is routed there, the counter would drop twice and take the indicator away from another request. Removing a mark a second time does nothing. A set of fixed names, one per method, would fail differently: two shop address requests in a row would collapse into one entry, and the first reply would hide the indicator too early.

So beginLoading creates a mark, shows the indicator only if no other mark is held, and returns the mark. endLoading removes the mark and hides the indicator only if the removal succeeded and nothing is left. Calling showLoading only on the step from none to one keeps each show matched by one hide. That works whether the view simply switches the indicator or counts its calls. If I kept calling showLoading for every request, a counting view would be left with the indicator up.

For a single request nothing the user sees changes. The set goes from empty to one mark, showLoading is called, and the reply empties the set and calls hideLoading before initData, initShopUrl or the toast, in the same order as now. A failure while the other request is pending still toasts its message at once; only the indicator stays. queryShopPermission runs without an indicator today and takes no mark, so a slow permission check cannot hold the indicator up.

The view remains nullable in the helpers, so a reply that arrives with no view attached still clears its mark and skips the call. The case that needs care is a reply that never arrives at all, for example because pending subscriptions are dropped when the view goes away. A leftover mark would then stop later requests on the same presenter from showing or hiding the indicator. Since the activity builds its own presenter, a new page probably starts with an empty set, but whether a presenter is ever attached a second time should be checked. I also assume that callbacks arrive on the main thread, probably a safe assumption since they already touch the view directly, so the set needs no locking.

Two comments have to follow the behaviour. The header says that the two methods wrap their requests in showLoading and hideLoading, which no longer describes overlapping requests. The comment in getScoreInfo's onSuccess promises that the indicator never stays up after a reply, which becomes wrong as soon as another request is waiting.

A test with a recording view and controllable replies should pin down the overlap in both reply orders, expecting one showLoading at the start and one hideLoading at the last reply. It should repeat this with the first reply being a failure, and with two shop address requests at once. A last case should run one request alone and then another after it, and expect a full show and hide for each, which proves that the set really empties.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the credit page through two models and hands the results to the view. Each
  * request is passed to addSubscriber. On success, the possibly null data goes to the matching View
- * method; on failure, the error message is toasted. getScoreInfo and queryShopUrl wrap their
- * requests in showLoading and hideLoading, while queryShopPermission runs without a loading
- * indicator. Every callback reads the view as nullable, so a result that arrives with no view
+ * method; on failure, the error message is toasted. getScoreInfo and queryShopUrl share one
+ * loading indicator, which comes up with the first waiting request and goes down once all of them
+ * are answered, while queryShopPermission runs without a loading indicator. Every callback reads
+ * the view as nullable, so a result that arrives with no view
  * attached skips the view calls.
  */
 package com.garrenex.zcloud.score.obtain.change
@@ -25,18 +26,21 @@
     private val mScoreTaskModle = ScoreObtainModle()
     private val mSystemModel = SystemModel()
 
+    // One mark for each request that asked for the loading indicator and is still unanswered.
+    private val mLoadingMarks = mutableSetOf<Any>()
+
     override fun getScoreInfo() {
-        view?.showLoading()
+        val loadingMark = beginLoading()
         addSubscriber(mScoreTaskModle.getScoreInfo(object : SubscribeCallback<ScoreInfo>() {
             override fun onSuccess(response: BaseResponse<ScoreInfo>, data: ScoreInfo?) {
-                // hideLoading runs on both outcomes, so the loading indicator never stays up after
-                // a reply.
-                view?.hideLoading()
+                // endLoading runs on both outcomes, so after a reply the loading indicator stays up
+                // only for other requests that are still waiting.
+                endLoading(loadingMark)
                 view?.initData(data)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
+                endLoading(loadingMark)
                 ToastUtil.showToast(errorMsg)
             }
         }))
@@ -58,19 +62,42 @@
     }
 
     override fun queryShopUrl() {
-        view?.showLoading()
+        val loadingMark = beginLoading()
         // This key's paramValue becomes the shop address that the view caches and opens.
         addSubscriber(mSystemModel.getSystemParams("STORE_MENU_URL", object : SubscribeCallback<SystemBean>() {
             override fun onSuccess(response: BaseResponse<SystemBean>, data: SystemBean?) {
-                view?.hideLoading()
+                endLoading(loadingMark)
                 view?.initShopUrl(data)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
+                endLoading(loadingMark)
                 ToastUtil.showToast(errorMsg)
             }
         }))
     }
 
+    /**
+     * Records a waiting request and shows the loading indicator if no other request holds it.
+     * The returned mark goes to endLoading when the reply arrives.
+     */
+    private fun beginLoading(): Any {
+        val mark = Any()
+        if (mLoadingMarks.isEmpty()) {
+            view?.showLoading()
+        }
+        mLoadingMarks.add(mark)
+        return mark
+    }
+
+    /**
+     * Hides the loading indicator once the last waiting request is answered. Ending the same mark
+     * again has no effect.
+     */
+    private fun endLoading(mark: Any) {
+        if (mLoadingMarks.remove(mark) && mLoadingMarks.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
 }
